The detail screen is only ever reached in this test by clicking through the offer list. Nothing checks that it opens correctly from an intent carrying just the offer id, as a notification or shared link would fire it. The test also never checks which screen the list row and the address tap actually target; it assumes this when it replays those intents. It builds both screens by hand, so a wrong target would pass unnoticed. Add coverage for opening the offer from its id alone, and pin the target of both intents.

The single test logs in, starts the offer list, waits for the first page of ten rows, clicks row 0 and captures the intent the list fires. It checks only that the intent's OFFER_ID extra is "12". Then it hands that intent straight to Robolectric.buildActivity for OfferDetailActivity. The address click works the same way: the captured intent goes into buildActivity for LocMapsActivity with no look at where it points.

So two things slip through. First, because the test names the activity class itself when it builds each screen, the component inside the captured intent is never read. If the list row started some other activity, or the address tap opened a different screen, the replay would still build the expected classes and every later assertion would pass. Second, the detail screen is only exercised with an intent produced by the list. Nothing shows that OfferDetailActivity can fill itself from the OFFER_ID extra alone. It probably will be opened that way from other entry points, so that path deserves its own case.

For the targets, the smallest honest check is to compare each captured intent's component class name with the class the test goes on to build. The open intent must name OfferDetailActivity, and the map intent must name LocMapsActivity. I put the check right after each intent is captured and before it is replayed, so a wrong target fails at the point where it happens. The OFFER_ID check and the field assertions after it stay as they are.

For the second path I want a new test, not a variation on the first. It logs in with the same user, builds an intent by hand for OfferDetailActivity with OFFER_ID "12", and opens the screen. It never touches the list. The build-then-wait sequence would otherwise be repeated word for word: build with the intent, find llOfferDetail, wait until the body is visible and the shop name is non-empty. So I pull that sequence into a private helper that takes the intent and returns the ready activity. The first test then calls the helper with the captured intent. The waiting condition is unchanged, and one of the two comments moves with it. The note about Robolectric not starting the next activity stays in the first test, reworded so it no longer mentions buildActivity there. The note about the server-delivered detail moves onto the helper.

The hand-built intent needs a context. I use RuntimeEnvironment.application, which needs a new Robolectric import. Starting the offer list just to borrow its context would pull the list's paging into a test that is meant to avoid it. I call loginAs("1") first, as the first test does, because the detail fetch probably depends on the logged-in session.

The new test does not copy every field assertion from the first test. That test already checks the full set for offer 12, so repeating it would only double the upkeep when the seed data changes. The new case checks enough to show the same offer is loaded: shop name "Fresh Dairy", offer name "Monthly milk plan", and address "Kothrud, Pune". It also checks that the email and website rows are GONE, since visibility is set from the same loaded offer and is a cheap sign that the whole record was applied, not just the header.

Take an example. Suppose the list row were wired to start LocMapsActivity while still carrying OFFER_ID "12". Today the test sees "12", builds OfferDetailActivity itself and passes. With the new check, open.getComponent().getClassName() gives LocMapsActivity's name against the expected OfferDetailActivity name, and the test fails there. Now suppose OfferDetailActivity only filled itself from something the list adds beyond OFFER_ID. The first test would still pass. The new test sends only OFFER_ID "12", so the wait for a non-empty tvOfferShopname would never be met and waitFor would report "detail".

One edge case is the component itself. Intents built with an explicit class have a non-null component. If the list or the detail screen ever switched to an implicit intent, getComponent() would be null and the new check would throw, not fail neatly. I accept that: an implicit intent here would be a change worth a loud failure. Another point is the lambda in the helper. It captures the local detail and body, which are effectively final, just as they are in the current test body.

Nothing else in the file needs to change. The map part keeps reading the fragment view as text and keeps its marker-line check. The first test's field assertions are untouched, and no existing check is loosened.

@@ -20,6 +20,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 
 public class OfferDetailActivityTest extends AppTest {
 
@@ -34,14 +35,11 @@
         OfferActivityTest.row(list, 0).cardview.performClick();
         Intent open = shadowOf(offers).getNextStartedActivity();
         assertEquals("12", open.getStringExtra("OFFER_ID"));
+        assertEquals(OfferDetailActivity.class.getName(), open.getComponent().getClassName());
 
         // Robolectric does not start the next activity by itself, so the captured intent is passed
-        // to buildActivity to carry the OFFER_ID extra across.
-        OfferDetailActivity detail = Robolectric.buildActivity(OfferDetailActivity.class, open).setup().get();
-        View body = detail.findViewById(R.id.llOfferDetail);
-        // The detail arrives from the server after setup, so the wait needs both the body shown
-        // and a non-empty shop name before any field is read.
-        waitFor("detail", () -> body.getVisibility() == View.VISIBLE && text(detail, R.id.tvOfferShopname).length() > 0);
+        // on to carry the OFFER_ID extra across.
+        OfferDetailActivity detail = openDetail(open);
         assertEquals("Fresh Dairy", text(detail, R.id.tvOfferShopname));
         assertEquals("Monthly milk plan", text(detail, R.id.tvOfferDetailname));
         assertEquals("8% off", text(detail, R.id.tvOfferDetailODisct));
@@ -65,10 +63,36 @@
 
         detail.findViewById(R.id.tvOfferAddress).performClick();
         Intent map = shadowOf(detail).getNextStartedActivity();
+        assertEquals(LocMapsActivity.class.getName(), map.getComponent().getClassName());
         LocMapsActivity maps = Robolectric.buildActivity(LocMapsActivity.class, map).setup().get();
         String shown = ((TextView) maps.getSupportFragmentManager().findFragmentById(R.id.mapLocationOffer).getView()).getText().toString();
         // The shown text is passed as the message, so a missing marker line puts the whole
         // fragment text in the failure report.
         assertTrue(shown, shown.contains("Marker Monthly milk plan at lat/lng: (18.5074,73.8077)"));
     }
+
+    @Test
+    public void opensAnOfferFromItsIdAlone() throws Exception {
+        loginAs("1");
+        // An intent built by hand, with nothing but the offer id, must fill the same screen as the
+        // one fired by the list row.
+        Intent open = new Intent(RuntimeEnvironment.application, OfferDetailActivity.class);
+        open.putExtra("OFFER_ID", "12");
+        OfferDetailActivity detail = openDetail(open);
+        assertEquals("Fresh Dairy", text(detail, R.id.tvOfferShopname));
+        assertEquals("Monthly milk plan", text(detail, R.id.tvOfferDetailname));
+        assertEquals("Kothrud, Pune", text(detail, R.id.tvOfferAddress));
+        assertEquals(View.GONE, detail.findViewById(R.id.llEmail).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.llWebsite).getVisibility());
+    }
+
+    // Builds the detail screen from an intent carrying OFFER_ID. The detail arrives from the
+    // server after setup, so the wait needs both the body shown and a non-empty shop name before
+    // any field is read.
+    private OfferDetailActivity openDetail(Intent intent) throws Exception {
+        OfferDetailActivity detail = Robolectric.buildActivity(OfferDetailActivity.class, intent).setup().get();
+        View body = detail.findViewById(R.id.llOfferDetail);
+        waitFor("detail", () -> body.getVisibility() == View.VISIBLE && text(detail, R.id.tvOfferShopname).length() > 0);
+        return detail;
+    }
 }
